In ActionRouter, kinds 8 to 18 all do the same job: they put a callback into one slot of a CallbackHolder. Each kind spells out the whole sequence again, so eleven nearly identical blocks fill the middle of `invoke`, and the one thing that differs, the slot, is hard to pick out. A wrong slot or a missed null check in one copy would be easy to overlook. Please write the shared handling once and leave the kind-to-slot pairing readable at a glance. Nothing may change for callers: same kind numbers, slots, return value and exceptions.

Kinds 8 to 18 in `invoke` are eleven copies of one operation. Each copy casts the first argument to `CallbackHolder`, casts the second to `Function1`, calls `getClass()` on the holder so that null fails early, writes the function into a slot with `setValue`, and returns `Unit.INSTANCE` through a local. The only thing that differs from one copy to the next is the field name, from `callbackA` to `callbackK`.

That ratio is the problem. About ninety lines carry eleven facts, and the facts are the part a reader needs. The order is not the obvious one either: kinds 8 to 12 fill G to K, and 13 to 18 then go back to A to F. The existing comment in the kind 8 branch has to explain this because the code buries it. If one copy named the neighbouring slot, or lost its `getClass()` line, it would look just like the rest.

I want the shared sequence to exist once and the pairing of kind and slot to stand as a short table. The natural shape is a private method, `storeCallback`, that takes the holder and the function, does the null check, and then switches on `kind` with one write per case. `invoke` keeps only the two casts, the call and the returned Unit.

An obvious shortening would be a helper that takes the slot itself, so that each case becomes a single call passing `callbackHolder.callbackH` and the function. I don't like that for two reasons. The helper would have to name the declared type of those fields, which these branches never mention and which I would have to check in `CallbackHolder`. It would also read the field before the helper could run the null check, so the explicit check would have to stay in each case or become meaningless.

Another option is to store the slots in an array or a map keyed by kind. That needs the same type name, and it builds a structure on each call or adds state to `CallbackHolder`, all to replace a switch that is already direct. Plain field writes in a switch also let the compiler check each slot name.

There is also the question of how `invoke` hands over. I could stack eleven case labels on one shared body, but that lists the kinds once there and again in the method that picks the slot. The callback kinds are one unbroken run, so a range test ahead of the main switch says the same thing in one condition. I name the two ends `FIRST_CALLBACK_KIND` and `LAST_CALLBACK_KIND` rather than leave a bare 8 and 18 in the condition, and both ends are included.

The risk of a range test is an error at the edges. Kind 7 is the generic equality branch and accepts any two objects, so catching it by mistake would make it cast them. `DeviceUtils` builds its `defaultTag` with `new ActionRouter(7)`, so this edge has a real user. With a lower bound of 8 and `>=`, 7 fails the first half of the condition and reaches `Objects2.equal` as it does today. At the other end, 19 fails `<= 18` and still arrives at the `SizeProvider` case.

The order of failures matters too, because I promise the same exceptions. Today the holder is cast first, the function second, and only then does a null holder fail on `getClass()`. Java evaluates call arguments from left to right, so `storeCallback((CallbackHolder) one, (Function1) two)` runs the casts in the same order, and the null check is the first statement inside the method. A null holder together with a second argument of the wrong type therefore still gives ClassCastException, not NullPointerException.

Take kind 9 with a valid holder and a function f. Under the present lines, `callbackHolder.callbackH.setValue(function)` runs and the call returns `Unit.INSTANCE`. Under the new lines, 9 satisfies the range test, `storeCallback` checks the holder, case 9 writes f to `callbackH`, and `invoke` returns `Unit.INSTANCE`. Kind 13 is the one worth checking by eye, since the letters restart there: it writes to `callbackA` now and must do so afterwards.

For a failing input, take kind 18 with a null holder and a valid function. Today both casts pass, because null casts to anything, and `getClass()` throws NullPointerException before `callbackF` is touched. Afterwards the casts pass in `invoke`, the call goes in, and the same `getClass()` throws before the switch is reached. A null function with a valid holder is still accepted and passed to `setValue`, since neither version checks it.

The slot switch needs an answer for a kind it does not list. With the bounds at 8 and 18 that case cannot happen, because all eleven values have their own case. But if someone later widens the range and forgets the slot, falling through would drop the callback silently and still return Unit. I let the default throw an IllegalStateException that names the kind, so that such a mistake shows on its first use. No kind that works today can get there.

With the cases gone from the main switch, the numbers jump from 7 to 19, and a reader might take that for a hole. I leave a one-line comment there saying where those kinds went. The comment on the `kind` field says it selects the branch in `invoke`, which would only be part of the story, so it now mentions the slot as well. What it says about 29 and values outside 0 to 28 stays true, since none of them lies in the callback range. The class comment gets a closing sentence on the split.

I keep this to the callback kinds. They are the one run where everything except a field name is identical, so nothing has to be parameterised beyond the kind the object already holds. The constructors and the public `kind` field keep their form, and the new constants and method are private, so callers have nothing to adapt.

A test should go through kinds 8 to 18 with a fresh holder each time, store a distinct function, and check that the expected slot holds it, that the other ten are unchanged, and that the result is `Unit.INSTANCE`. It should write the pairing out in full and not derive it from the number, so that the restart at 13 is pinned. Beside that I would check a null holder, a wrong type in each position, and the neighbours 7 and 19, which guard the ends of the range.

@@ -5,6 +5,7 @@
  * 4 compares two fields by number, and 6 and 23 register composer scopes. Kinds 8 to 18 store a
  * callback in one state slot of a CallbackHolder, and 24 onward update a map marker through its
  * handle. Every kind except 7 casts its arguments, so a wrong type throws ClassCastException.
+ * The slot for kinds 8 to 18 is picked in storeCallback; all other kinds are handled in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionRouter implements Function2 {
+    // Every kind in this range, both ends included, stores a callback in a CallbackHolder slot.
+    private static final int FIRST_CALLBACK_KIND = 8;
+    private static final int LAST_CALLBACK_KIND = 18;
+
     /**
-     * Selects the branch in invoke; kind 29 and any value outside 0 to 28, negatives included,
-     * take the default branch, which sets the marker tag.
+     * Selects the branch in invoke and, for the callback kinds, the slot in storeCallback; kind 29
+     * and any value outside 0 to 28, negatives included, take the default branch of invoke, which
+     * sets the marker tag.
      */
     public final int kind;
 
@@ -40,6 +46,10 @@
 
     @Override
     public Object invoke(Object one, Object two) {
+        if (kind >= FIRST_CALLBACK_KIND && kind <= LAST_CALLBACK_KIND) {
+            storeCallback((CallbackHolder) one, (Function1) two);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // plus merges the element into the context and returns the merged context; case 1
@@ -104,96 +114,7 @@
                 // The only branch with no casts; any two objects, null included, are handed to
                 // Objects2.equal.
                 return Objects2.equal(one, two);
-            case 8: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                // getClass() throws NullPointerException on a null holder before any write. Cases
-                // 8 to 18 share this shape: 8 to 12 fill slots G to K, and 13 to 18 fill A to F.
-                callbackHolder.getClass();
-                callbackHolder.callbackG.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackH.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackI.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackJ.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackK.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 13: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackA.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackB.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackC.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 16: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackD.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackE.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                CallbackHolder callbackHolder = (CallbackHolder) one;
-                Function1 function = (Function1) two;
-                callbackHolder.getClass();
-                callbackHolder.callbackF.setValue(function);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            // Kinds 8 to 18 never reach this switch; storeCallback has already handled them.
             case 19: {
                 SizeProvider sizeProvider = (SizeProvider) one;
                 ((Integer) two).intValue();
@@ -323,4 +244,47 @@
             }
         }
     }
+
+    // Writes the callback into the slot for this kind: 8 to 12 fill G to K, 13 to 18 fill A to F.
+    private void storeCallback(CallbackHolder callbackHolder, Function1 function) {
+        // getClass() throws NullPointerException on a null holder before any write.
+        callbackHolder.getClass();
+        switch (kind) {
+            case 8:
+                callbackHolder.callbackG.setValue(function);
+                break;
+            case 9:
+                callbackHolder.callbackH.setValue(function);
+                break;
+            case 10:
+                callbackHolder.callbackI.setValue(function);
+                break;
+            case 11:
+                callbackHolder.callbackJ.setValue(function);
+                break;
+            case 12:
+                callbackHolder.callbackK.setValue(function);
+                break;
+            case 13:
+                callbackHolder.callbackA.setValue(function);
+                break;
+            case 14:
+                callbackHolder.callbackB.setValue(function);
+                break;
+            case 15:
+                callbackHolder.callbackC.setValue(function);
+                break;
+            case 16:
+                callbackHolder.callbackD.setValue(function);
+                break;
+            case 17:
+                callbackHolder.callbackE.setValue(function);
+                break;
+            case 18:
+                callbackHolder.callbackF.setValue(function);
+                break;
+            default:
+                throw new IllegalStateException("No callback slot for kind " + kind);
+        }
+    }
 }
